The fetcher can only open a content URI for reading, because the access mode is fixed inside both branches of the open call. A caller that needs a writable descriptor, for example to truncate and rewrite a document, or to open it read-write, cannot use this class and must call the resolver itself. Allow the caller to choose the access mode when creating the fetcher, using the modes the resolver accepts. Reject an unknown mode as soon as the fetcher is built. Existing callers that pass only the resolver, URI and kind must keep opening in read mode exactly as today.

Today the class opens a content URI in one of two shapes, chosen by `kind`. It returns the AssetFileDescriptor for kind 0 and the ParcelFileDescriptor inside it for any other kind. Both branches of `openFileDescriptor` call `contentResolver.openAssetFileDescriptor(uri, "r")`. The string "r" is a literal in each branch, and the header comment says plainly that the URI is opened in read mode. The descriptor the fetcher hands out is therefore always read-only. The resolver supports more than that. `openAssetFileDescriptor` takes the same mode strings as the other resolver open calls: "r", "w", "wt", "wa", "rw" and "rwt". Nothing in this class depends on the descriptor being read-only. `close` just closes whichever type `kind` selects, and `getDataClass` reports the type. So the two hardcoded "r" literals are the only thing keeping write access out.

I want the mode to be chosen once, when the fetcher is built, next to `kind`, and stored in a public final field the same way `kind` is. Both branches of `openFileDescriptor` then pass `this.mode` instead of "r". The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with "r", so every current caller gets exactly the call it makes today. I considered passing the mode into `openFileDescriptor` instead. That method overrides a superclass signature of (Uri, ContentResolver), and the superclass probably calls it with no notion of a mode. Changing it would spread the change beyond this file. Storing the mode on the instance keeps the superclass contract untouched and also matches how `kind` already steers behaviour.

Validation belongs in the constructor. If a bad mode were only checked by the resolver, the error would surface on the first open, possibly far from where the fetcher was built. It would also arrive as whatever the provider throws, which is often wrapped or provider-specific. A small private static helper accepts exactly the six strings listed above and returns the mode unchanged. For anything else it throws IllegalArgumentException with the message "Unsupported file mode: " followed by the value. It compares with `"r".equals(mode)` and so on, with the literal on the left, so a null mode fails the same check instead of throwing a NullPointerException. `String.valueOf` renders it as "null" in the message. That message style mirrors the existing `"FileDescriptor is null for: ".concat(String.valueOf(uri))` text, so the new error reads like the old one.

Take a caller that does `new UriFileDescriptorFetcher(resolver, uri, (byte) 0)`. Under the present lines `openFileDescriptor` calls `openAssetFileDescriptor(uri, "r")` and returns the AssetFileDescriptor. Under the new lines the constructor forwards "r", `this.mode` is "r", and the resolver sees the identical call, so the result is the same. A caller that wants to rewrite a document would do `new UriFileDescriptorFetcher(resolver, uri, (byte) 1, "wt")`. Today that is impossible. After the change `openAssetFileDescriptor(uri, "wt")` is called and the ParcelFileDescriptor inside is returned, open for writing with the file truncated. A caller passing "x" gets IllegalArgumentException("Unsupported file mode: x") from the constructor, before any resolver call happens.

The null handling in `openFileDescriptor` does not change. A null AssetFileDescriptor still becomes a FileNotFoundException naming the URI, in either kind and in every mode. The exception text stays exactly as it is, since nothing about it depends on the mode. `close` and `getDataClass` need no change. The type of object produced and closed still depends only on `kind`, and a writable AssetFileDescriptor or ParcelFileDescriptor closes the same way as a read-only one. The superclass constructor still receives the fixed `(byte) 1`, `uri` and `contentResolver`, independent of both `kind` and `mode`.

Some comments become false and have to be mended. The header says the URI is opened "in read mode". It should say the mode is chosen by the caller and defaults to read. The constructor's doc comment needs a clause noting that the three-argument form opens for reading. The new constructor gets a comment listing the accepted modes, so callers know what will be rejected.

One subtlety concerns writable modes for kind other than 0. Only the ParcelFileDescriptor escapes, and the enclosing AssetFileDescriptor is dropped without being closed, exactly as it is today for reads. The risk is no greater than before. Providers that back the asset descriptor with a subrange would behave the same for writes as they already do for reads. I leave that alone because the task is only about the mode.

A test should pin down several things. The three-argument constructor leaves `mode` equal to "r" and calls the resolver with "r" for both kinds. Each of the six accepted modes is stored and forwarded unchanged for kind 0 and for kind 1. An unknown string, an empty string and null each throw IllegalArgumentException from the constructor with the expected message, and no resolver call is made. A resolver that returns null still produces the FileNotFoundException with the unchanged text when a writable mode is chosen.

@@ -1,5 +1,6 @@
 /*
- * Opens a content URI through a ContentResolver in read mode and returns either an
+ * Opens a content URI through a ContentResolver in a caller-chosen access mode (read unless
+ * another mode is given) and returns either an
  * AssetFileDescriptor or the ParcelFileDescriptor inside it, depending on kind. getDataClass,
  * openFileDescriptor and close all switch on the same kind, so the object produced, the type
  * reported and the type closed always match.
@@ -19,13 +20,25 @@
     /* 0 yields an AssetFileDescriptor, any other value a ParcelFileDescriptor. */
     public final byte kind;
 
+    /* Access mode handed to ContentResolver.openAssetFileDescriptor; "r" unless chosen otherwise. */
+    public final String mode;
+
     /**
      * kind is stored unchanged, so every value other than 0 behaves the same; the fixed byte
-     * passed to the superclass does not depend on kind.
+     * passed to the superclass does not depend on kind. The URI is opened in read mode.
      */
     public UriFileDescriptorFetcher(ContentResolver contentResolver, Uri uri, byte kind) {
+        this(contentResolver, uri, kind, "r");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the URI with mode, which must be one of
+     * "r", "w", "wt", "wa", "rw" or "rwt"; any other value, null included, is rejected here.
+     */
+    public UriFileDescriptorFetcher(ContentResolver contentResolver, Uri uri, byte kind, String mode) {
         super((byte) 1, uri, contentResolver);
         this.kind = kind;
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -58,7 +71,7 @@
     public final Object openFileDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.kind) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 // openAssetFileDescriptor can return null, and that case becomes a
                 // FileNotFoundException naming the URI, so callers never receive null.
                 if (openAssetFileDescriptor != null) {
@@ -66,11 +79,23 @@
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 if (openAssetFileDescriptor2 != null) {
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
         }
     }
+
+    /**
+     * Returns mode unchanged when ContentResolver accepts it for openAssetFileDescriptor, so an
+     * unknown mode fails when the fetcher is built instead of on the first open.
+     */
+    private static String checkMode(String mode) {
+        if ("r".equals(mode) || "w".equals(mode) || "wt".equals(mode) || "wa".equals(mode)
+                || "rw".equals(mode) || "rwt".equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported file mode: ".concat(String.valueOf(mode)));
+    }
 }
